Replacing a parameter in a consultation URL goes wrong in several cases. The name is matched as a prefix, so setting TABLA can wipe out a different parameter such as TABLAS. Only the first copy of a repeated parameter is removed. Replacing the only parameter leaves "?&" in the URL. A parameter should be replaced by its exact name, all old copies should go, and the query string should stay well formed.

When `addParametro` or `addPrimerParametro` sets a value, it first calls `delParametro`. That method looks for "&" followed by the parameter name and does not check that an "=" follows the name. A parameter whose name starts with the one being removed and that comes earlier in the URL therefore matches first, and that parameter is the one deleted. Example: the buffer "S?ACCION=a&TABLAS=x&TABLA=t" and a call to `setTabla("u")`. The search finds "&TABLA" inside "&TABLAS" and removes "&TABLAS=x". The old "&TABLA=t" survives, and "&TABLA=u" is appended, giving "S?ACCION=a&TABLA=t&TABLA=u". The lookup also runs only once, so a URL passed in through the `StringBuffer` constructor that already repeats a parameter keeps its extra copies.

A second flaw shows up when the removed parameter is the only one after "?". The "?"-branch deletes everything after the "?" and leaves the buffer ending in "?". `addParametro` then appends "&" without checking. For example, "S?TABLA=x" with `setTabla("y")` currently becomes "S?&TABLA=y". `addPrimerParametro` already guards against this by looking at the last character, but `addParametro` has no such guard.

I could append "=" to the search string, as the "?"-branch already does. That would still miss a bare flag such as "&FLAG&…", and it would still handle only the first hit. Instead I put the lookup in a small private helper. It returns the position of the "?" or "&" separator in front of an exact occurrence of the name, which means the character after the name must be "=", "&" or the end of the buffer. The search starts from the first "?" if there is one, so the "?"-case and the "&"-case come out of the same scan. `delParametro` then loops. For each hit it finds the next "&" or the end of the buffer. If the separator is "?", it keeps the "?" and also drops the trailing "&". If the separator is "&", it deletes from the separator up to the next "&". It stops when the helper returns -1. Every pass deletes the matched name, so the loop ends.

In `addParametro` the "&" is now skipped when the buffer is non-empty and ends in "?". The constructor's sequence does not change: after `addPrimerParametro` writes "ACCION=…", the buffer no longer ends in "?", so ESTADO still gets its "&" and ("", "A", 2) still yields "ServletAccion?ACCION=A&ESTADO=2". The subclass setters that chain `setTabla`, `setSuperEstructura`, `setConsultor` and the many `addParametro` calls get the same strings as today whenever no names collide by prefix. The appended parameter still goes to the end, so the existing comment about moving it after the others stays true.

Tests should cover these cases:
- The TABLA/TABLAS example, which should yield "S?ACCION=a&TABLAS=x&TABLA=u".
- "S?TABLA=x" with `setTabla("y")`, which should yield "S?TABLA=y".
- A buffer with two copies of TABLA, which should end up with exactly one.
- A first parameter followed by others, such as "S?TABLA=t&SUPER=s", which should lose "TABLA=t&" and keep "S?SUPER=s".
- A parameter name that appears only inside another parameter's value, which should be left alone.

@@ -173,8 +173,11 @@
 		// Los eliminamos por si habia alguno con ese nombre
 		delParametro(parametro); 		
 		// The parameter is always appended at the end, so setting it again moves it after the
-		// others.
-		url.append("&").append(parametro).append("=").append(urlEncoded ? UtilidadesHTTP.urlEncode(valor) : valor);
+		// others. If the url ends in "?" (e.g. its only parameter was just removed) no "&" is added.
+		if (url.length() == 0 || url.charAt(url.length() - 1) != '?') {
+			url.append("&");
+		}
+		url.append(parametro).append("=").append(urlEncoded ? UtilidadesHTTP.urlEncode(valor) : valor);
 	}
 	
 	public String getTabla() {
@@ -187,32 +190,51 @@
 	 */
 	private void delParametro(String parametro) {
 	
-		// Primero localizamos la posicion de comienzo
-		int indiceParametro = url.indexOf(new StringBuffer("&").append(parametro).toString());
-		
-		if (indiceParametro == -1) {
-			indiceParametro = url.indexOf(new StringBuffer("?").append(parametro).append("=").toString());
-			if (indiceParametro != -1) {
-				// Primer parametro: se quita junto con el "&" que le sigue, si lo hay
-				int indiceFinPrimero = url.indexOf("&", indiceParametro);
-				url.delete(indiceParametro + 1, (indiceFinPrimero == -1) ? url.length() : indiceFinPrimero + 1);
-			}
-		}
-		else if (indiceParametro > 0) {
-			// Puesto que tiene un & delante, no se trata del primer parametro
-			// hay que tener en cuenta el siguiente para saber donde acaba
-			int indiceFinValorParametro = url.indexOf("&", indiceParametro+1);
-			
-			// El parametro podia ser el ultimo, en cuyo caso la siguiente posicion
-			// & sera -1
+		// Se eliminan todas las apariciones con ese nombre exacto, no solo la primera
+		int indiceParametro = buscarParametro(parametro);
+		
+		while (indiceParametro != -1) {
+			// El parametro podia ser el ultimo, en cuyo caso acaba al final de la url
+			int indiceFinValorParametro = url.indexOf("&", indiceParametro + 1);
 			if (indiceFinValorParametro == -1) {
 				indiceFinValorParametro = url.length();
 			}
 			
-			// This removes from the "&" up to the next "&" or the end. For example
-			// "S?ACCION=a&TABLA=t&SUPER=s" becomes "S?ACCION=a&SUPER=s" when TABLA is removed.
-			url.delete(indiceParametro, indiceFinValorParametro);
-		}
+			if (url.charAt(indiceParametro) == '?') {
+				// Primer parametro: se conserva el "?" y se quita el "&" que le sigue, si lo hay
+				url.delete(indiceParametro + 1, (indiceFinValorParametro == url.length()) ? url.length() : indiceFinValorParametro + 1);
+			}
+			else {
+				// This removes from the "&" up to the next "&" or the end. For example
+				// "S?ACCION=a&TABLA=t&SUPER=s" becomes "S?ACCION=a&SUPER=s" when TABLA is removed.
+				url.delete(indiceParametro, indiceFinValorParametro);
+			}
+			indiceParametro = buscarParametro(parametro);
+		}
+	}
+	
+	/**
+	 * Devuelve la posicion del separador ("?" o "&") que precede al parametro con ese nombre
+	 * exacto, o -1 si no existe. Asi "TABLA" no coincide con "TABLAS=..."
+	 */
+	private int buscarParametro(String parametro) {
+		int indiceInterrogacion = url.indexOf("?");
+		int desde = (indiceInterrogacion == -1) ? 0 : indiceInterrogacion;
+		
+		while (desde < url.length()) {
+			int indice = url.indexOf(parametro, desde + 1);
+			if (indice == -1) {
+				return -1;
+			}
+			char anterior = url.charAt(indice - 1);
+			int fin = indice + parametro.length();
+			boolean finCorrecto = (fin == url.length()) || url.charAt(fin) == '=' || url.charAt(fin) == '&';
+			if ((anterior == '&' || anterior == '?') && finCorrecto) {
+				return indice - 1;
+			}
+			desde = indice;
+		}
+		return -1;
 	}
 
 	public String getConsultor() {
